The splash screen can leave for the next page more than once. The two-second timer, the Ok command and any key press each cancel the timer and then open the next page, but nothing remembers that the splash was already left. A key pressed just as the timer fires, or a few quick key presses before the display has switched, can open the authorization or main page again. The splash should hand over exactly once, whichever of the three comes first. Later triggers should be ignored.

The screen has three ways out: the TimerTask scheduled in showSplash, commandAction for the Ok command, and keyPressed for any key. Each one calls timer.cancel() and then showNextPage(), which checks Camyoo.login and opens either the authorization page or the main page. The comments assume that cancelling the timer is enough to make the exit happen only once. It is not.

Timer.cancel() only stops tasks that have not started yet. The task runs on the timer's own thread, while commandAction and keyPressed run on the UI event thread. If the two seconds run out while the user is pressing a key, run() can already be past its own timer.cancel() and inside showNextPage(). keyPressed then cancels an already cancelled timer, which does nothing, and calls showNextPage() a second time. There is a second path to the same result. Display.setCurrent does not switch screens immediately, so two quick key presses, or a key press followed by Ok, can both reach the splash before the next page is on screen. None of these paths checks whether the splash has already handed over.

What a second call does depends on Camyoo. It probably builds or shows the target page again. At best this is wasted work. At worst a second authorization page replaces one the user has started typing into. Either way it is wrong for a screen whose only job is one transition.

The fix is a single flag, finished, which records that the splash has been left. A synchronized helper, finish(), tests the flag, sets it and cancels the timer, and returns true only on the first call. Synchronizing matters because the timer thread and the event thread race for the flag. showNextPage() asks finish() first and returns right away if another trigger got there earlier. Putting the check inside showNextPage(), and not in each of the three callers, means no exit path can skip it. It also lets the three separate timer.cancel() calls go, since finish() now does the cancel exactly once.

I considered the lighter option of checking whether the splash is still the current displayable. Because setCurrent is asynchronous, the splash stays current for a moment after the first switch has been requested, so that check would miss exactly the quick-key case. Moving the navigation onto the event thread with callSerially would remove the thread race, but it would still let repeated key presses through. It would also need the Display kept around. A flag covers both cases with the least change.

There are some edge cases. Calling timer.cancel() from inside the running TimerTask is allowed: the current run finishes and no more tasks run, so the timer path can go through finish() like the others. Once finished is true, later key presses on the splash (for instance if it is somehow shown again) do nothing. That is acceptable, because showSplash already cannot reschedule a cancelled timer, as the constructor comment says. The logInfo line at the top of showNextPage still runs for every trigger, so ignored triggers stay visible in the log. The "login = ..." debug line and the page choice run only for the one that wins. The comments in the constructor, commandAction and keyPressed describe each path cancelling the timer itself, so they need rewording to say that the first trigger wins and cancels the timer.

For an example, take Camyoo.login as null and a key pressed at the moment the two seconds expire. Today run() and keyPressed both get through and showAuthorizationPage() is called twice. With the flag, whichever thread enters finish() first gets true and calls showAuthorizationPage() once, and the other gets false and returns. Likewise, three quick key presses with a login set open the main page once instead of three times.

A test should drive the splash through the phone harness, press a key and fire Ok in quick succession, and check that the next page is requested only once. It should also check that the timer path alone still moves on after two seconds, since finish() now cancels the timer from inside its own task.

@@ -24,6 +24,8 @@
 
 	private Command okCommand;
 	private Timer timer;
+	/** Set once the splash has handed over to the next page. */
+	private boolean finished = false;
     private TimerTask splashTask; 
 	
     /**
@@ -40,13 +42,12 @@
 	    this.setCommandListener(this);
 	    //timer used to cancel screen after some time
         timer = new Timer();
-        // The task cancels its own Timer before moving on. A cancelled Timer cannot schedule
-        // again, so each SplashScreen gets one timed switch.
+        // Whichever of the timer, Ok or a key comes first leaves the splash and cancels the Timer.
+        // A cancelled Timer cannot schedule again, so each SplashScreen gets one timed switch.
         splashTask = new TimerTask( )
         {
             public void run( )
             {
-				timer.cancel();
 				showNextPage();
             }
         };
@@ -73,9 +74,8 @@
 	public void commandAction(Command aCommand, Displayable aDisplayable) {
 		Logger.logInfo("SplashScreen.commandAction(" + aCommand.getLabel() + ");");
 		//Command: Ok
-		timer.cancel();
-		// Ok and any key cancel the timer first so that the pending task no longer fires. Then
-		// they go on to the same next page.
+		// Ok, any key and the timer all go to the same next page. Whichever comes first wins
+		// and cancels the timer; the others are ignored.
 		showNextPage();
 	}
 	
@@ -85,18 +85,35 @@
 	public void keyPressed(int aCode) {
 		Logger.logInfo("SplashScreen.keyPressed(" + aCode + ");");
 		{
-			//cancel the timer and its task
-			timer.cancel();
+			//the timer and its task are cancelled by showNextPage()
 			
 			showNextPage();		
 		}
 	}
 	
 	/**
+	 * Marks the splash as left and stops the timer.
+	 * The timer thread and the event thread may race here, hence synchronized.
+	 * @return true only for the first call, false once the splash was already left.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		timer.cancel();
+		return true;
+	}
+	
+	/**
 	 * Some kind of handling the login/session state.
+	 * Only the first of timer, Ok and key press leaves the splash; later calls do nothing.
 	 */
 	private void showNextPage() {
 		Logger.logInfo("SplashScreen.showNextPage();");
+		if (!finish()) {
+			return;
+		}
 		Logger.logDebug("login = " + Camyoo.login);
 		// A null login sends the user to authorization; otherwise the main page opens.
 		if (Camyoo.login == null) {
